The workout loader can only parse the bundled fte.json asset because the name is fixed in its code. Screens that want another bundled workout file need a loader of their own. The loader should accept an asset name, and existing callers should still get fte.json.

Today loadInBackground always passes the literal "fte.json" to Utils.loadJSONFromAsset. It then turns the text into a DisplayWorkout through DisplayWorkoutHelper. Nothing else in the parse path depends on the particular file. The start, stop, cancel and reset handling and the "free_training_download" receiver are generic. So the fixed name is the only thing tying this loader to one asset. Another bundled workout would need a copy of the whole class, including its receiver bookkeeping.

I want the asset name to be a constructor argument kept in a field. The current single-argument constructor will delegate with a public default constant, so Fte2Activity's FteExerciseLoader(this@Fte2Activity) keeps compiling and keeps parsing fte.json. I considered a setter instead. A loader is created once in onCreateLoader and then started, stopped and reset by the LoaderManager. Changing the asset after a result is cached in mData would leave a stale workout, and a reload would have to be triggered by hand. Fixing the name at construction avoids that state entirely. The header comment names fte.json as the only source, so it has to say that fte.json is now only the default. The constructor's Javadoc also needs updating.

For a null name I fall back to the default rather than let loadJSONFromAsset receive null. A name that does not exist probably fails inside Utils.loadJSONFromAsset with an IOException. That is caught like any other read failure, so the loader delivers null and keeps retrying on each start, exactly as a broken fte.json would today. The broadcast still triggers a reparse of whichever asset the loader was built with.

For example, new FteExerciseLoader(ctx) parses "fte.json" now and will still parse "fte.json". new FteExerciseLoader(ctx, "intro.json") does not exist today. With the change it opens "intro.json", and new FteExerciseLoader(ctx, null) opens "fte.json". A test should pin down that the default constant equals "fte.json" and that a given name reaches the asset read.

@@ -1,5 +1,5 @@
 /*
- * Parses a display workout from the bundled fte.json asset on a background thread and wraps it in
+ * Parses a display workout from a bundled asset (fte.json by default) on a background thread and wraps it in
  * Data for the loader's clients. The loader caches the parsed result and re-delivers it on each
  * start. It reparses when a "free_training_download" local broadcast marks the content changed.
  * The receiver is registered on the first start and removed on reset.
@@ -27,14 +27,29 @@
     private Observer mObserver;
     private Data mData;
     private Context mContext;
+    private String mAssetName;
+
+    /**
+     * Asset parsed when no other name is given.
+     */
+    public static final String DEFAULT_ASSET_NAME = "fte.json";
 
 
     /**
-     * Keeps the context so loadInBackground can open the asset.
+     * Keeps the context so loadInBackground can open the default fte.json asset.
      */
     public FteExerciseLoader(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Keeps the context and the name of the bundled asset that loadInBackground parses.
+     * A null name falls back to DEFAULT_ASSET_NAME.
+     */
+    public FteExerciseLoader(Context context, String assetName) {
         super(context);
         mContext = context;
+        mAssetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
     }
 
     @Override
@@ -43,7 +58,7 @@
         // exception. Because mData then stays null, every later start runs the load again.
         try {
             DisplayWorkout dw = DisplayWorkoutHelper.fromJson(Utils.getJsonReader(
-                    Utils.loadJSONFromAsset(mContext, "fte.json").toString(), "UTF-8"));
+                    Utils.loadJSONFromAsset(mContext, mAssetName).toString(), "UTF-8"));
             Data data = null;
             if (dw != null) {
                 data = new Data();
